Several screens show lists of passenger names that have to be shortened the same way a single name is, with the same length and maximum. Today the helper only formats one name per call, so each caller has to write its own loop around formatName, and it is easy for those loops to drift apart or to mix up the two integer arguments. I want the passenger helper to format a whole list of names in one call, both as a fresh list and by updating a list the caller already holds. Order must be kept and every name must get exactly the single-name formatting.

The helper exposes one readable entry point for name formatting, formatName(String key, int length, int maxLen), which forwards straight to the native a(String, int, int). The comment in it explains that this is the only three-argument overload an (String, int, int) call can reach, because an int length cannot box to Long, so a(String, Long, int) is never picked. That routing is the one thing about name formatting that a caller has to get right, and at the moment the wrapper covers it for a single string only.

We know of at least one caller that formats a single name with formatName(name, 10, 9). Any screen that wants the same treatment for a list of names, such as one name per passenger, has to loop on its own. Each of those loops repeats the two integer arguments, and since both are plain ints, swapping length and maxLen compiles without a murmur. A batch form in the helper keeps the arguments in one place per call and keeps the formatting identical to the single-name path.

I want two shapes. One returns a new list and leaves the input alone. That suits callers that keep the raw names and only need formatted copies for display. The other rewrites the entries of a list the caller already owns, which suits a list that already backs a view. Both are small and serve the same purpose, so I would rather offer both than make in-place callers copy results back by hand.

Both batch methods go through formatName rather than calling a(key, length, maxLen) directly. The call would resolve the same way today. Routing through the wrapper still means the overload reasoning lives in one spot: if formatName ever needs to change how it reaches the native side, the batch forms follow without being touched. For the same reason the new methods get their own names rather than becoming more overloads of a. Adding more a overloads with List parameters would crowd a set that already has many List-taking variants, where the static type at the call site decides everything.

The copying form builds new ArrayList<String>(keys.size()), walks the input in order and adds formatName(key, length, maxLen) for each entry, then returns the list. The in-place form uses a ListIterator from java.util and calls set with the formatted value of each next(). That is the one new import. The ListIterator route works on any list that supports set, including fixed-size lists from Arrays.asList, and it avoids index loops that would be slow on linked lists.

Edge cases are simple. An empty list gives an empty result, or no change in place, and never calls a native method. A null entry is handed to formatName exactly as a single call would hand it. I do not add a special case, because the batch should behave like repeated single calls and nothing more. A list that does not support set, such as an unmodifiable view, throws UnsupportedOperationException from the in-place form, which is the normal contract for a mutating list operation. Callers holding such lists should use the copying form. The caller's list is never modified by the copying form.

As an example, take the names "A" and "B" with length 10 and maxLen 9. Today a screen has to call formatName("A", 10, 9) and formatName("B", 10, 9) itself and collect the results. With the new lines, formatNames on that two-element list returns a two-element list whose entries are exactly those two results, in that order. formatNamesInPlace on the same list leaves it holding those two results in place of the originals. With an empty list both return or leave an empty list.

Beyond the new methods and the import, the class header comment has to change, since it says there are exactly four public wrappers that each forward to one overload. I also extend the comment inside formatName to say that the batch forms call it for each entry, so anyone later tempted to change its routing knows what depends on it. formatName itself, countPassengers, preparePassengers and markSelected keep their signatures and bodies, so the existing calls compile and behave as before. The static block stays as it is.

A test should pin the order of the results, that the copying form leaves the input untouched, and that each entry equals what formatName gives for the same string and limits. It should also check that an empty list yields an empty list. Since formatName is native, such a test probably needs the library loaded on a device or emulator. Even the empty-list cases, which call no native method, run the static block that loads the library first, so a pure JVM test could not cover them either.

@@ -1,7 +1,8 @@
 /*
  * Gathers static passenger helpers for booking. Nearly all are native overloads of a and b that
  * Java tells apart only by parameter types, plus four public wrappers with readable names that
- * each forward to one overload. Overload choice uses the static types at the call site, so
+ * each forward to one overload, and two batch forms of formatName that run a whole list of names
+ * through it. Overload choice uses the static types at the call site, so
  * changing a wrapper's parameter types can route it to a different native method. The static block
  * runs at class initialization, so it comes before every call here.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PassengerBatchHelper {
 
@@ -56,8 +58,33 @@
     /** Named form of a that callers use. */
     public static String formatName(String key, int length, int maxLen) {
         // a(String, Long, int) also takes three arguments, but an int length cannot box to Long.
-        // This call therefore always reaches a(String, int, int).
+        // This call therefore always reaches a(String, int, int). formatNames and
+        // formatNamesInPlace call this method for each entry, so they reach the same overload.
         return a(key, length, maxLen);
+    }
+
+    /**
+     * Batch form of formatName: every entry of keys is formatted with the same length and maxLen.
+     * The results come back in a new list in the same order; keys itself is left untouched.
+     */
+    public static List<String> formatNames(List<String> keys, int length, int maxLen) {
+        List<String> result = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            // Goes through formatName so each entry is formatted exactly as a single call would be.
+            result.add(formatName(key, length, maxLen));
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of formatName that replaces every entry of keys with its formatted value, keeping
+     * the order. keys must support set; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public static void formatNamesInPlace(List<String> keys, int length, int maxLen) {
+        ListIterator<String> it = keys.listIterator();
+        while (it.hasNext()) {
+            it.set(formatName(it.next(), length, maxLen));
+        }
     }
 
     /** Named form of a that callers use: the head counts of the list go into count. */
